A field validator can judge how long a value is and whether it looks like an email address, but it cannot judge the value as a number. A year or price field therefore accepts letters, or an absurd amount, as long as the length fits. Forms should be able to require a number with a limited count of decimals, and to set an inclusive lowest and highest value, each with its own message. Text that is not a plain number should fail any of these rules. An empty optional field still passes, and validators that set none of them behave as today.

The header comment lists everything the validator can check: required, exact length, minimum length, maximum length and email. Apart from the email rule, all of these look only at how many characters there are. None of them knows that the text is meant to be a quantity, so nothing in the class can tell a sensible year or price from a string that happens to have the right number of characters.

A concrete case is a year field. The closest a form can get at present is an exact length of 4. With that rule alone, "2015" passes, but so do "abcd" and "3015", because each has four characters. The same holds for a price with a maximum length of 6: "-99999" fits within it as easily as "150" does. The user gets no message, and the mistake is only found later, if at all.

The need falls into two parts. First, the text has to be a number in a form the validator understands, possibly with a limit on how many decimals it carries. Second, the number has to lie between two bounds. I want these as separate rules with separate messages, since telling someone to enter digits only is different advice from telling them the year is too late. That also fits the existing arrangement, where each rule carries its own text.

One alternative is a general rule that takes a regular expression from the caller. It would handle the digits part, but ranges written as regular expressions are hard to read and easy to get wrong, and every form would have to repeat them. Comparing values is what is really wanted, so the comparison belongs here. The callers that hold a validator just hand it their text, through getText in one view and getValue in another, and they can go on doing exactly that.

For the number type I choose BigDecimal. A double would bring rounding into price limits, and a long cannot hold a fraction. BigDecimal also keeps the count of decimals as typed in its scale, which makes the decimals limit a simple comparison. A limit of 0 then means a whole number, so whole numbers and amounts do not need two different rules.

I do not want to hand raw text straight to the BigDecimal constructor. It accepts exponents such as "1e5" and a leading plus, which nobody expects in a form field, and it signals bad input with an unchecked exception. So a pattern decides first: an optional minus, one or more digits, and optionally a dot followed by digits. Only text that matches is converted, which means the conversion has no bad format left to reject. The pattern is compiled in the constructor beside the email one.

The strictness has consequences worth stating. "5." and ".5" are refused, as are surrounding spaces, grouping as in "1,000", and a decimal comma. Digits from other scripts are refused too, since the pattern lists 0 to 9 explicitly. Guessing whether a comma groups thousands or marks decimals depends on locale, and this class has no locale to go by. If a form shows grouped amounts, its view probably has to strip the grouping before validation.

A harder question is what a bound should do when the text is not a number and no number rule has been set. Letting it pass would be the worst answer: a form that asks for a minimum of 1 would silently accept "abc". Throwing something other than a ValidationException would break the contract with the views. I therefore treat such text as failing whichever value rule comes first, reported with that rule's message. With only a maximum set, "abc" gives the maximum's message.

The position in the sequence also matters, because only the first failure is reported. I put the number rules after email: the number and its decimals, then the minimum, then the maximum. Nothing that runs today is moved, and a validator with no number rule skips the new part entirely, because all three settings are null. An unset rule is represented by null, so zero remains usable both as a bound and as a decimals limit.

Empty text needs no special treatment. The early return for optional fields comes ahead of all this, so an empty optional year still passes even with bounds configured. That is the right outcome, since a field left blank is not a number out of range. The comment there speaks only of length and email checks, so it has to mention the number check as well or it becomes incomplete. The order given in the header comment needs the same care.

Take the year field again, now with a decimals limit of 0, a minimum of 1950 and a maximum of 2020. "abcd" fails the pattern and gives the number message. "3015" is a number with scale 0 and is not below 1950, but it compares above 2020, so the maximum's message comes out. "2015.5" has scale 1, which exceeds 0, and gives the number message. "2015" passes, as do "1950" and "2020", because the bounds are inclusive.

A price with a limit of 2 decimals and a minimum of 0 shows the other side. "12.50" has scale 2 and passes, while "12.345" has scale 3 and gives the number message. "-5" is a valid number but gives the minimum's message. Comparison has to go through compareTo and not equals, since BigDecimal treats 2020 and 2020.0 as unequal under equals. With compareTo, "2020.0" sits exactly on a maximum of 2020, and only the decimals limit can refuse it.

On the builder side the additions follow the email method: store the setting, store the message, return the builder. The bounds take BigDecimal, so a caller with a whole number wraps it with BigDecimal.valueOf. No existing signature changes, so the renderer that creates a ValidatorBuilder for dynamic forms compiles as before. It still has to be checked where that renderer gets its rules from, because no form gains a numeric check until someone asks the builder for one.

Tests should pin down both sides of each bound, with the exact limits 1950 and 2020 passing and 1949 and 2021 failing with their own messages. They should cover the decimals limit at 0 and 2, the refused notations such as "1e5" and "1,000", and a lone bound given "abc". An empty optional value with bounds set must pass. One more case should combine an email rule with a number rule to fix the order, with the email message winning for "abc".

@@ -3,10 +3,11 @@
  * rule that fails as a ValidationException. ValidatorBuilder collects the rules through chained
  * with* calls, and build copies them into a FieldValidator, which has no setters. validate then
  * applies the checks in a fixed order: required, exact length, minimum length, maximum length,
- * email.
+ * email, number and its decimals, minimum value, maximum value.
  */
 package olx.com.delorean.view.dynamicForm.validation;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,23 @@
      * Compiled once per validator, so each validate call only creates a Matcher.
      */
     private Pattern emailPattern;
+
+    /**
+     * Most decimals a number may have, 0 for whole numbers. Null means no number rule, and a null
+     * minValue or maxValue means no bound on that side.
+     */
+    private Integer maxDecimals;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
+    private String numberMessage;
+    private String minValueMessage;
+    private String maxValueMessage;
+
+    /**
+     * Plain notation only: no exponent, plus sign, spaces or grouping, and a dot for decimals.
+     */
+    private Pattern numberPattern;
 
     public FieldValidator(ValidatorBuilder builder) {
         this.required = builder.required;
@@ -46,6 +64,16 @@
         this.maxLengthMessage = builder.maxLengthMessage;
         this.emailMessage = builder.emailMessage;
 
+        this.maxDecimals = builder.maxDecimals;
+        this.minValue = builder.minValue;
+        this.maxValue = builder.maxValue;
+
+        this.numberMessage = builder.numberMessage;
+        this.minValueMessage = builder.minValueMessage;
+        this.maxValueMessage = builder.maxValueMessage;
+
+        this.numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         //  At least two chars in the TLD
         this.emailPattern = Pattern.compile("[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})");
     }
@@ -62,7 +90,7 @@
         }
 
         // Empty text only gets here when the field is optional, and it then passes without any
-        // length or email check.
+        // length, email or number check.
         if (!required && text.equals("")) {
             return;
         }
@@ -90,6 +118,37 @@
 
             if (!matcher.matches()) {
                 throw new ValidationException(emailMessage);
+            }
+        }
+
+        if (maxDecimals != null || minValue != null || maxValue != null) {
+            validateNumber(text);
+        }
+    }
+
+    /**
+     * Text that is not a plain number breaks every rule on the value, so it reports the message
+     * of the first such rule that is set.
+     */
+    private void validateNumber(String text) throws ValidationException {
+        // Null when the text is not a plain number.
+        BigDecimal value = numberPattern.matcher(text).matches() ? new BigDecimal(text) : null;
+
+        if (maxDecimals != null) {
+            if (value == null || value.scale() > maxDecimals) {
+                throw new ValidationException(numberMessage);
+            }
+        }
+
+        if (minValue != null) {
+            if (value == null || value.compareTo(minValue) < 0) {
+                throw new ValidationException(minValueMessage);
+            }
+        }
+
+        if (maxValue != null) {
+            if (value == null || value.compareTo(maxValue) > 0) {
+                throw new ValidationException(maxValueMessage);
             }
         }
     }
@@ -112,6 +171,14 @@
         private String maxLengthMessage;
         private String emailMessage;
 
+        private Integer maxDecimals;
+        private BigDecimal minValue;
+        private BigDecimal maxValue;
+
+        private String numberMessage;
+        private String minValueMessage;
+        private String maxValueMessage;
+
         public ValidatorBuilder withRequired(String message) {
             this.required = true;
             this.requiredMessage = message;
@@ -143,6 +210,34 @@
         }
 
         /**
+         * Requires a plain number with at most maxDecimals digits after the dot; 0 allows whole
+         * numbers only.
+         */
+        public ValidatorBuilder withNumber(int maxDecimals, String message) {
+            this.maxDecimals = maxDecimals;
+            this.numberMessage = message;
+            return this;
+        }
+
+        /**
+         * Requires a number that is not below minValue. Text that is not a number fails too.
+         */
+        public ValidatorBuilder withMinValue(BigDecimal minValue, String message) {
+            this.minValue = minValue;
+            this.minValueMessage = message;
+            return this;
+        }
+
+        /**
+         * Requires a number that is not above maxValue. Text that is not a number fails too.
+         */
+        public ValidatorBuilder withMaxValue(BigDecimal maxValue, String message) {
+            this.maxValue = maxValue;
+            this.maxValueMessage = message;
+            return this;
+        }
+
+        /**
          * Should be called last!!
          */
         public FieldValidator build() {
